The tCase08 type's list of referred element names can only be reached through a getter that creates an empty list on first call. That makes it awkward to ask whether a case refers to anything: the check itself allocates state. There is also no way to replace the names in one step or drop them. Whether the cardinality or rolename has been given has to be read off by comparing with null. Callers need a direct way to test each property, to replace or clear the referred names, and to do this without changing what is marshalled.

Today the class holds three pieces of state. There is an optional `cardinality` child, a `referred` list whose entries each become a separate child element, and a required `rolename` attribute. `cardinality` and `rolename` each have a plain getter and setter. `referred` has only `getReferred()`. That getter replaces a null field with a fresh `ArrayList` and hands back the backing list itself. The field comment states this outright: no setter exists, and callers change the list through the getter. The one place I know builds these objects follows that pattern. It sets the rolename and cardinality, then calls `getReferred().add(...)` with a single element name.

That pattern works for building a case. It is poor for reading one. Code that inspects an unmarshalled case has only one way to find out whether any names are referred to: call `getReferred().isEmpty()`. On an object whose field is still null, that call creates and stores an empty list as a side effect. So a pure query changes the object. Afterwards nobody can tell "never touched" apart from "explicitly emptied". Replacing the names is also clumsy. It takes a `clear()` followed by an `addAll(...)` on the live list. Dropping the list entirely is not possible at all once the getter has run.

I want three capabilities for `referred`. First, a query that reports whether at least one name is present without allocating anything. Second, a way to replace all names at once. Third, a way to drop the list back to its untouched state. For symmetry, `cardinality` and `rolename` also get simple presence queries. That way a reader of the object asks the same kind of question of every property instead of mixing null checks with list checks. I name these in the isSet/unset style, because that is the style the JAXB tooling uses for such helpers. Anyone who knows the surrounding model will recognise it.

The presence query for the list returns true only when the field is non-null and non-empty. I choose that meaning deliberately over "field is non-null". An empty list writes no `referred` children, so from the point of view of the XML an empty list and a null field look the same. The query should agree with what would be written out. It also means a getter call made earlier by someone else does not make the case look populated.

The replacing setter takes a `Collection<? extends String>` rather than a `List<String>`, so callers can pass a set or any other collection of names. It copies the argument into a new `ArrayList`. I considered keeping the caller's list as the backing field. That is what the getter's "returns the backing list itself, not a copy" comment might suggest as the house style. I rejected it because it would tie this object to a collection the caller still owns, and that collection might be immutable or later reused. After the copy, the getter still returns the object's own backing list, so the existing `getReferred().add(...)` style keeps working on whatever was set. Passing null sets the field to null. The next `getReferred()` call then lazily creates an empty list exactly as it does today. Passing an empty collection stores an empty list, and the presence query treats that as not set.

The unset method simply nulls the field. I keep it separate from `setReferred(null)`, even though the two have the same effect. The name says what the caller means, and it pairs with the query. Neither method validates the strings themselves. A null entry inside the collection is copied as-is, just as `getReferred().add(null)` would accept it today. Changing that would go beyond what is asked.

Concretely, take a freshly created case with nothing set. Today, `getReferred().isEmpty()` returns true and leaves `referred` holding a new empty list. With the change, `isSetReferred()` returns false and `referred` stays null. Now take a case built by the existing caller, with one name added. Both the old check (isEmpty is false) and the new query (true) agree that it refers to something. Next, suppose `setReferred` receives a two-element list `["a", "b"]`, and the caller then overwrites index 0 of its own list with `"c"`. `getReferred()` on the case still returns `["a", "b"]`, because the copy is independent. After `unsetReferred()`, `isSetReferred()` is false again and the field is null. A later `getReferred()` produces a fresh empty list.

For the other two properties the queries are trivial. `isSetCardinality()` is true when a cardinality object is present. Since the setter accepts null, `setCardinality(null)` turns it false again, so no separate unset is needed. `isSetRolename()` reports whether the required attribute has a value. That is useful for spotting incomplete objects before marshalling, though it does not enforce anything. I leave the existing getters and setters untouched. The existing caller's lines still compile and behave as before, and no new field is introduced, so what gets written out does not change.

Two comments need mending. The field comment on `referred` currently says no setter exists. That becomes false, so it has to mention the whole-list replacement. The javadoc of `getReferred()` gains a short note. It says the list is created on first access, and it points to the query and to the unset method for callers who do not want that side effect. The lazy-creation comment inside the getter stays true as written. The replacing setter needs `java.util.Collection`, which is not imported yet, so that import has to come in next to `ArrayList` and `List`.

A test should cover the following. Check that a new object reports all three properties as not set. Check that calling `getReferred()` alone does not make `isSetReferred()` true. Check that `setReferred` copies, so mutating the argument afterwards leaves the case unchanged. Check that both `setReferred(null)` and `unsetReferred()` return the case to the not-set state, with `getReferred()` afterwards yielding an empty, usable list. It would also be worth marshalling one case built through `setReferred` and one built through `getReferred().add(...)` with the same names, and asserting that the output is identical.

That covers the gap without touching the binding, the existing API or the order in which names are written.

@@ -1,6 +1,7 @@
 package rallaria.xsd.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,8 +24,8 @@
 
     // Optional child element with no @XmlElement, so null is a normal value after unmarshal.
     protected EAXSDCardinality cardinality;
-    // Each string is written as a separate "referred" child in list order. No setter exists, so
-    // callers change it through getReferred().
+    // Each string is written as a separate "referred" child in list order. Callers change it
+    // through getReferred() or replace it as a whole through setReferred(Collection).
     protected List<String> referred;
     @XmlAttribute(name = "rolename", required = true)
     protected String rolename;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Tells whether the cardinality property holds a value.
+     *
+     * @return true if a cardinality has been set or unmarshalled
+     *
+     */
+    public boolean isSetCardinality() {
+        return (this.cardinality!= null);
+    }
+
+    /**
      * Gets the value of the referred property.
      * <p>
      * <p>
@@ -60,6 +71,9 @@
      * <pre>
      *    getReferred().add(newItem);
      * </pre>
+     * <p>
+     * The list is created on first access. Use {@link #isSetReferred()} to test for
+     * items without creating it, and {@link #unsetReferred()} to drop it.
      * <p>
      * <p>
      * <p>
@@ -75,6 +89,45 @@
         }
         // Returns the backing list itself, not a copy.
         return this.referred;
+    }
+
+    /**
+     * Replaces the values of the referred property.
+     * <p>
+     * The given values are copied, so later changes to the argument do not
+     * affect this object. Passing null or an empty collection leaves the
+     * property without items.
+     *
+     * @param values
+     *     the element names to refer to, in order
+     *
+     */
+    public void setReferred(Collection<? extends String> values) {
+        if (values == null) {
+            this.referred = null;
+        } else {
+            this.referred = new ArrayList<String>(values);
+        }
+    }
+
+    /**
+     * Tells whether the referred property holds at least one item.
+     * <p>
+     * Unlike {@link #getReferred()}, this does not create the list.
+     *
+     * @return true if at least one referred name is present
+     *
+     */
+    public boolean isSetReferred() {
+        return ((this.referred!= null)&&(!this.referred.isEmpty()));
+    }
+
+    /**
+     * Drops all values of the referred property.
+     *
+     */
+    public void unsetReferred() {
+        this.referred = null;
     }
 
     /**
@@ -100,4 +153,14 @@
         this.rolename = value;
     }
 
+    /**
+     * Tells whether the rolename property holds a value.
+     *
+     * @return true if a rolename has been set or unmarshalled
+     *
+     */
+    public boolean isSetRolename() {
+        return (this.rolename!= null);
+    }
+
 }
